The order list speaks only English on its status labels. The header badge always reads Pending, Preparation, Ready, Done or Cancelled. The status dialog's options and the "Status could not be updated" toast are English too. Yet the call icon already shows its "no contact number" toast in French or Romanian, depending on the system language. Staff on French or Romanian devices therefore see a mix of languages on the same screen. The status badge, the status dialog options and the update-failure message should follow the same language choice as the call toast. English devices should show exactly what they show today.

Today the header binding in getGroupView compares the order status string with "0" to "4" and hard-codes both a colour and an English word for each code. The status dialog takes its option texts from the status_dialog layout, which probably holds the English words as well. When PostData finishes with any code other than 1, onPostExecute shows the literal "Status could not be updated". The only language awareness anywhere in this adapter is the call icon's listener. It asks CustomUIConstants.getSystemLanguage() and picks a French text for "fra", a Romanian one for "ron" and English otherwise. So the adapter already has a language switch; it just applies it to one message out of several.

The gap is simple to state. A French user sees their own language when a store has no phone number, but English for every status. That is also the text they read most often and the one they act on in the dialog.

I want one place that knows the five labels per language, indexed by the same 0 to 4 codes that order_status and the dialog handlers use. I will keep three static arrays: English, French and Romanian. A small method picks the array with exactly the same rule as the call toast: "fra", then "ron", else English. A second method returns the label for one code. The header branches keep their colours and their conditions and only swap the literal for a lookup by code. Because the English array holds exactly "Pending", "Preparation", "Ready", "Done" and "Cancelled", an English device gets the same strings as now.

The code itself suggests another route: copy the call listener's if/else ladder into each of the five header branches and the toast. That would produce fifteen nested branches for the header alone. It would also scatter the translations, so the dialog and the header could easily drift apart. Android string resources would be the idiomatic route. But this file chooses language through getSystemLanguage rather than the resource locale. Following a different rule for status text than for the call toast would give mismatched screens again, so I stay with the file's own mechanism.

For the dialog, I only overwrite the option texts when the chosen array is not the English one. On English devices the layout's own texts, whatever they are exactly, stay untouched, and nothing visible changes there. I compare array references here. That is safe because getStatusLabels only ever returns one of the three static arrays. The option TextViews are set before their listeners, and the listeners keep writing 0 to 4 into order_status. So the selection logic, the check icons and the value sent by PostData do not change. The request still sends String.valueOf(order_status), so the server protocol stays the same.

The failure toast in onPostExecute gets the same three-way choice. It runs on the UI thread, as the call listener does, so calling getSystemLanguage there is no different from what the adapter already does. The success path is left alone: with code 1, doInBackground still finishes the activity and no toast appears.

Some edge cases follow from the structure. A status code outside "0" to "4" still matches no branch in the header. So, as the existing comment says, the recycled view keeps its previous text and colour. I never call the label lookup with an unknown code, only with the literals 0 to 4, so no index can go out of range. A language other than the two named ones falls through to English, just as the call toast does. Coupon orders hide the Preparation and Ready rows in the dialog. Setting the text of those hidden rows is harmless, because their visibility is decided independently, in the lines just before. The Romanian text already in the call listener looks mis-encoded. That is not part of this request, so I leave it exactly as it is. I write the new accented characters as Unicode escapes, so the file's encoding cannot corrupt them.

Two examples. Take an order with status "1" on a French device. The header currently reads "Preparation"; afterwards it reads "En préparation", with the same bg_btn_coupon colour. On an English device both versions read "Preparation". Now take a failed update on a Romanian device, where code stays 0. Today the toast reads "Status could not be updated"; afterwards it reads "Starea nu a putut fi actualizată". On an English device it stays "Status could not be updated".

The header comment about the code-to-label mapping has to be reworded. It should say that the label now follows the system language, and that the listed words are the English ones. Each new helper gets its own short comment explaining the language rule.

Tests already build every group view with a null convertView through getGroupView. Under an English default locale these keep producing the same status text, and that is the first thing a test should pin. For each code 0 to 4, the English label should be the old literal, and the colour should be unchanged. Beyond that, a test should check that a French or Romanian system language yields the translated header text. It should also check that an unknown status code still leaves the text alone.

@@ -88,6 +88,16 @@
 	 */
 	private static final String ORDER_TYPE_DELIVERY = "2";
 	private static final String ORDER_TYPE_COUPON = "3";
+	/**
+	 * Status labels indexed by status code 0 to 4 (Pending, Preparation, Ready, Done, Cancelled),
+	 * one array per language that getSystemLanguage can select.
+	 */
+	private static final String[] STATUS_LABELS_ENG = { "Pending",
+			"Preparation", "Ready", "Done", "Cancelled" };
+	private static final String[] STATUS_LABELS_FRA = { "En attente",
+			"En pr\u00e9paration", "Pr\u00eate", "Termin\u00e9e", "Annul\u00e9e" };
+	private static final String[] STATUS_LABELS_RON = { "\u00cen a\u0219teptare",
+			"\u00cen preg\u0103tire", "Gata", "Finalizat\u0103", "Anulat\u0103" };
 	Context mcontext;
 	Fragment fragment;
 	private static String[] actions;
@@ -252,34 +262,35 @@
 		else
 			holder.imageRotate.setRotation((float) 0.0);
 		holder.textName.setText(group.getstore_name());
-		// Maps status codes to label and color: "0" Pending, "1" Preparation, "2" Ready, "3" Done,
+		// Maps status codes to color and to the label in the system language (see
+		// getStatusLabels): in English "0" Pending, "1" Preparation, "2" Ready, "3" Done,
 		// "4" Cancelled. A code outside these leaves whatever text and color the recycled view
 		// already had.
 		if (group.getOrder_status().equalsIgnoreCase("0")) {
 
 			holder.textStatus.setTextColor(mcontext.getResources().getColor(
 					R.color.bg_btn_loyalty));
-			holder.textStatus.setText("Pending");
+			holder.textStatus.setText(getStatusLabel(0));
 		} else if (group.getOrder_status().equalsIgnoreCase("1")) {
 
 			holder.textStatus.setTextColor(mcontext.getResources().getColor(
 					R.color.bg_btn_coupon));
-			holder.textStatus.setText("Preparation");
+			holder.textStatus.setText(getStatusLabel(1));
 		} else if (group.getOrder_status().equalsIgnoreCase("2")) {
 
 			holder.textStatus.setTextColor(mcontext.getResources().getColor(
 					R.color.bg_btn_takeaway));
-			holder.textStatus.setText("Ready");
+			holder.textStatus.setText(getStatusLabel(2));
 		} else if (group.getOrder_status().equalsIgnoreCase("3")) {
 
 			holder.textStatus.setTextColor(mcontext.getResources().getColor(
 					R.color.bg_btn_delivery));
-			holder.textStatus.setText("Done");
+			holder.textStatus.setText(getStatusLabel(3));
 		}else if (group.getOrder_status().equalsIgnoreCase("4")) {
 
 			holder.textStatus.setTextColor(mcontext.getResources().getColor(
 					R.color.tabDarkest));
-			holder.textStatus.setText("Cancelled");
+			holder.textStatus.setText(getStatusLabel(4));
 		}
 
 		// Both branches do the same thing: the date is expected as day-month-year and shown as
@@ -403,6 +414,17 @@
 					TextView textDone = (TextView) dialog.findViewById(R.id.textDone);
 					TextView textCancelled = (TextView) dialog
 							.findViewById(R.id.textCancelled);
+					
+					// Outside English the five options take the same translated labels as the
+					// header; English keeps the texts from the layout.
+					String[] statusLabels = getStatusLabels();
+					if (statusLabels != STATUS_LABELS_ENG) {
+						txtPending.setText(statusLabels[0]);
+						textPrepare.setText(statusLabels[1]);
+						textReady.setText(statusLabels[2]);
+						textDone.setText(statusLabels[3]);
+						textCancelled.setText(statusLabels[4]);
+					}
 					
 					final ImageView penCheck=(ImageView)dialog.findViewById(R.id.penCheck);
 					final ImageView preCheck=(ImageView)dialog.findViewById(R.id.preCheck);
@@ -634,6 +656,27 @@
 	}
 
 	/**
+	 * Returns the status labels for the system language, chosen like the call icon's toast:
+	 * French for "fra", Romanian for "ron" and English for anything else.
+	 */
+	private String[] getStatusLabels() {
+		String language = CustomUIConstants.getSystemLanguage();
+		if (language.equalsIgnoreCase("fra"))
+			return STATUS_LABELS_FRA;
+		else if (language.equalsIgnoreCase("ron"))
+			return STATUS_LABELS_RON;
+		else
+			return STATUS_LABELS_ENG;
+	}
+
+	/**
+	 * Label of one status code from 0 to 4 in the system language.
+	 */
+	private String getStatusLabel(int status) {
+		return getStatusLabels()[status];
+	}
+
+	/**
 	 * Parses a day-month-year string and returns only its day and month, for example "07-03" for
 	 * day 07 of month 03. Any parse failure, including null input, is swallowed and gives an empty
 	 * string.
@@ -1095,8 +1138,18 @@
 			// Runs on the UI thread after doInBackground. It dismisses the loading dialog and
 			// shows a failure toast whenever code is not 1.
 			progress.dismiss();
-			if (code != 1)
-				CustomUIConstants.showToast(mcontext, "Status could not be updated");
+			if (code != 1) {
+				if (CustomUIConstants.getSystemLanguage().equalsIgnoreCase("fra")) {
+					CustomUIConstants.showToast(mcontext,
+							"Le statut n'a pas pu \u00eatre mis \u00e0 jour");
+				} else if (CustomUIConstants.getSystemLanguage()
+						.equalsIgnoreCase("ron")) {
+					CustomUIConstants.showToast(mcontext,
+							"Starea nu a putut fi actualizat\u0103");
+				} else {
+					CustomUIConstants.showToast(mcontext, "Status could not be updated");
+				}
+			}
 		}
 
 	}
